On the basic information screen, pressing the back key closes the activity at once, even when the user has changed fields and not saved them. Those changes are lost without a word, which hurts on a form this long.

When there are unsaved edits, the back key should ask whether to keep editing or discard them. If nothing was edited, or everything was saved, back should leave immediately as it does today. Values the screen fills in by itself, such as loaded data, merged offline content or names from the card number lookup, must not count as edits.

All edits on this screen live in one object, params, which the listeners mutate and which save sends as it is. The activity has no back handling of its own, so pressing back falls through to the platform default and the activity closes. Whatever params held that had not been saved goes with it. Nothing in the class records which values were last loaded or saved, so it cannot currently tell an untouched form from an edited one.

What is missing is a baseline. I keep a second private property, savedValues, next to params. It holds the editable values as they stood after the last echo or the last successful save, and it starts as null. Comparing it with the current values answers the only question the back key has to ask. A boolean that every listener sets would be the obvious alternative, but the echo fills the same widgets the user types into. Filling a widget probably fires its listener, so such a flag would be raised before the user touches anything. It would also stay raised after the user types a change and then reverts it.

Comparing the JSON of the whole model is tempting, because toJson is already used for the offline copy. I decide against it because a field that goes from null to an empty string would probably change the JSON, although the user sees the same blank input. Instead, editableValues lists the fields this screen edits and maps null to an empty string. For the address and the dropdowns it uses only the id or the code, since the display text follows from that.

Take an order whose customerName is "A", and a user who changes it to "B" and presses back. Today the activity closes and "B" is gone. With the baseline, savedValues contains "A" and editableValues() returns "B" in that position, so the lists differ and the dialog appears. If the user restores "A" before pressing back, the lists are equal again and the activity closes without a question.

The baseline has to be taken at the end of the echo callback, after the widgets are filled. By then any offline content has been merged into params, so merged values count as the starting point and not as edits. That seems right to me, because the user did not type them in this session and they still exist in the local record. The upload prompt already deals with sending them.

The serviceCodeLiveData observer needs more care. It writes cbaName and distributorName into params whenever those widgets are empty, and the lookup behind it probably also runs when the echo fills the card number. Suppose both names are empty at the baseline and the lookup returns "C1" and "D1". params then differs from savedValues although nobody has typed anything, and back would show a dialog about edits the user never made.

I therefore check, before the observer fills anything, whether the values still equal the baseline, and move the baseline afterwards only if they did. If the user has already changed the customer name or the card number, the check is false, the old baseline stays, and the form remains edited. While savedValues is null the check is also false, because null never equals a list, so an early lookup result cannot create a baseline before the echo does.

A successful save has to move the baseline too. When type is 1 the activity finishes anyway, but with any other type it stays open, and one caller does start it with 2 for type. Without a new baseline, a user who had just saved would be asked about discarding changes. The save started from the upload prompt has its own success callback, so it needs the same call. If both callbacks ever run for one save, the second call only records the same values again. A failed save moves nothing, so back still asks, which is what the user needs at that moment.

For the interception point I choose onBackPressed over finish. Overriding finish would catch more ways out, but it would also block any code that closes activities deliberately, for example on logout. With onBackPressed, the unedited case goes straight to super.onBackPressed(), and the discard button calls finish() directly, so the question cannot come up twice. The back arrow in the title bar still has to be checked: if it calls finish() itself, it will not ask.

If back is pressed before the order's data has arrived, savedValues is null, hasUnsavedEdits() returns false and the activity closes immediately. That is correct, since the property comment on params says that edits made before delivery are dropped anyway. The same applies while an offline merge is waiting for its card number lookup, because the echo callback has not run yet.

The dialog is the platform AlertDialog, which needs only one import and no assumption about project helpers. Its negative button keeps the user on the form and has no listener, since dismissing is all it must do. I leave out a third button that saves and leaves, because saving is asynchronous and the existing flow does not finish the activity for every type. The signature of start is untouched, so the callers that pass three or four arguments keep compiling.

Tests should pin down a handful of cases. Back on a freshly loaded form closes without a dialog, and so does back before any data arrives. A changed customer name brings up the dialog, continuing keeps the activity open with the text intact, and discarding finishes it. With type 2, an edit followed by a successful save leaves silently. The most valuable case is a lookup that fills two empty names: it must not trigger the dialog on an untouched form, and it must not hide an edit that was made before the result came in.

@@ -10,6 +10,7 @@
 package com.velmerex.waterproof.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import com.prisavel.base.base.activity.BaseActivity
 import com.prisavel.base.rxbus.RxBus
@@ -37,6 +38,11 @@
      * safe calls below; every listener mutates this one instance, which save() sends as it is.
      */
     private var params: BaseInfoModel? = null
+    /**
+     * The editable values as they stood after the last echo or successful save. Null until the
+     * first echo, when there is nothing the user could lose.
+     */
+    private var savedValues: List<String>? = null
     private val orderId: String? by lazy { getStringExtra("orderId") }
     /**
      * Value 1 hides the service card section and any other value shows it, while the echo of card,
@@ -181,6 +187,9 @@
 
     override fun initObserve() {
         liveDataObserve(mViewModel?.serviceCodeLiveData) {
+            // Checked before the names are filled in below, so that only the user's own changes
+            // count as edits.
+            val untouched = savedValues == editableValues()
             binding?.apply {
                 // Only empty fields are filled, so names the user typed are not replaced by the
                 // lookup result.
@@ -193,8 +202,13 @@
                     distributorName.setContent(it?.distributorName)
                 }
             }
+            if (untouched) {
+                markSaved()
+            }
         }
         liveDataObserve(mViewModel?.saveLiveData) {
+            // The activity stays open unless type is 1, so back must not ask about saved values.
+            markSaved()
             // saveOffline runs with its default of no toast, since a toast is shown right after.
             saveOffline()
             ToastUtils.showToast("保存成功")
@@ -241,6 +255,8 @@
                         distributorName.setContent(it?.distributorName)
                     }
                 }
+                // Taken after the merge and the echo, so neither of them counts as an edit.
+                markSaved()
             }
         }
     }
@@ -294,10 +310,62 @@
             // Always saves with type 1 here, whatever the activity's type, and uses its own
             // success callback to write the offline copy and show a toast.
             mViewModel?.save(params, constructionOrTestType, 1) {
+                markSaved()
                 saveOffline()
                 ToastUtils.showToast("保存成功")
             }
         }
+    }
+
+    /**
+     * Asks before leaving while the form holds edits that have not been saved.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("基础信息有修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return savedValues != null && savedValues != editableValues()
+    }
+
+    private fun markSaved() {
+        savedValues = editableValues()
+    }
+
+    /**
+     * The values this screen can edit, with null and empty treated alike because both show as a
+     * blank field. Addresses and dropdowns are represented by their id or code only.
+     */
+    private fun editableValues(): List<String> {
+        return listOf(
+                params?.customerName,
+                params?.customerPhone,
+                params?.serviceProvince,
+                params?.serviceCity,
+                params?.serviceArea,
+                params?.serviceDetailAddr,
+                params?.projectManagerName,
+                params?.projectManagerPhone,
+                params?.decorateCompany,
+                params?.pipingBrand,
+                params?.constructArea,
+                params?.installFlag,
+                params?.waterFlag,
+                params?.waterType,
+                params?.constructType,
+                params?.serviceCardNo,
+                params?.cbaName,
+                params?.distributorName
+        ).map { it?.toString().orEmpty() }
     }
 
     /**
